The shadow framing a loaded image is fixed at a few device pixels: 2 px strips on the left and top, 5 px on the right and bottom, and a 3 px overhang. On dense screens this frame is barely visible. On plain or tightly laid out pages, a reader may want no frame at all. Today there is no way to change it short of editing the span. Callers should be able to set the strip thicknesses and the overhang, including turning the frame off. A change made after the image has loaded should show on the next draw, without waiting for a new layout.

Right now layoutDrawable calls the base implementation first. When the drawable is non-null, it takes the drawable's bounds and sets four GradientDrawable strips around them using literal offsets. The left strip spans from b.left - 2 to b.left, and the top strip from b.top - 2 to b.top. The right strip spans from b.right to b.right + 5, and the bottom strip from b.bottom to b.bottom + 5. Both side strips also extend to b.bottom + 3, and the top strip to b.right + 3. The comment above those calls repeats the numbers. Nothing outside the method can affect them, so the only way to change the look is to change the class.

Those values are raw pixels. The GradientDrawable bounds are in canvas units with no scaling applied here. A 2 px edge looks fine on a low-density screen and almost disappears on a high-density one. Some callers probably want no frame at all around inline images, and they have no switch for that either.

I want to turn the three literals into per-instance fields. The defaults stay exactly 2, 5 and 3, so every existing span keeps drawing the same frame. One public setter, setShadowSize(nearSize, farSize, overhang), changes them. I keep three separate values instead of deriving the overhang from the difference of the other two. It happens that 5 - 2 = 3, but nothing in the code says that is intended, and the comment calls it a reach past the image edge, not a difference of widths. Setting both sizes to zero gives every strip zero width or height, so nothing is painted. That serves as the way to turn the frame off, and I don't need a separate boolean that could disagree with the sizes. I reject negative values with an IllegalArgumentException, because a negative size would flip a strip's rectangle inside out.

The geometry moves into a private positionShadows(Rect) helper. I want it in one place because there are now two callers. layoutDrawable passes drawable.getBounds(), as it does today. The setter calls the helper with getCurrentDrawable().getBounds() when an image has already loaded, so a change shows on the next draw. Without that, the new sizes would only apply after the base class laid the drawable out again, which might never happen for a span that is already on screen. If nothing has loaded yet, the setter only stores the values, and the next layout picks them up. The draw method already paints the strips only when getCurrentDrawable() is non-null. That rule means the bounds the setter uses are most likely those of the image being framed. The drawable passed to layoutDrawable is probably the same object once loading has finished, but that still has to be checked against the base class.

The comment that listed the fixed widths would become false, so it moves to the helper and names the fields instead of the numbers. The file header says the span adds a thin gradient shadow with four strips, and that stays true. GRADIENT_COLORS and the orientations are untouched, so each strip still fades from the darker color at the image edge outward.

A worked example: suppose the drawable ends up with bounds left 10, top 20, right 110, bottom 70. With the defaults, the left strip is (8, 20, 10, 73) and the right strip is (110, 20, 115, 73). The top strip is (10, 18, 113, 20) and the bottom strip is (10, 70, 110, 75). These match the present code exactly. After setShadowSize(4, 10, 6), the same image gives left (6, 20, 10, 76), right (110, 20, 120, 76), top (10, 16, 116, 20) and bottom (10, 70, 110, 80). After setShadowSize(0, 0, 3), the left and right strips have zero width and the top and bottom strips zero height, so the four draw calls paint nothing.

Edge cases: a zero overhang with nonzero sizes is allowed and simply squares off the frame. Calling the setter before any drawable loads has no side effect beyond storing the values. hasVoice and setBounds do not look at the shadows and stay as they are.

A test should pin down three things. With defaults, the strip bounds for a known drawable rectangle must equal the offsets used today. After setShadowSize on a loaded span, the strip bounds must reflect the new values without another layoutDrawable call. Negative arguments must throw and leave the previous sizes in place, since the check runs before any field is assigned.

@@ -25,24 +25,52 @@
     private GradientDrawable rightShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, GRADIENT_COLORS);
     private GradientDrawable topShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, GRADIENT_COLORS);
     private GradientDrawable bottomShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, GRADIENT_COLORS);
+    /** Thickness in pixels of the left and top strips. */
+    private int nearShadowSize = 2;
+    /** Thickness in pixels of the right and bottom strips. */
+    private int farShadowSize = 5;
+    /** How far the side strips reach below the image and the top strip past its right edge. */
+    private int shadowOverhang = 3;
 
     public ClickAsyncDrawableSpan(String source, String caption, boolean block, float widthHint,
                                   float heightHint, StyleResourceProvider loader) {
         super(source, caption, block, widthHint, heightHint, loader);
     }
 
+    /**
+     * Sets the shadow thickness in pixels. The left and top strips use nearSize, the right and
+     * bottom strips use farSize, and overhang is how far the side strips reach below the image
+     * and the top strip past its right edge. Passing zero for both sizes turns the shadow off.
+     * If the image has already loaded, the strips are repositioned at once.
+     */
+    public void setShadowSize(int nearSize, int farSize, int overhang) {
+        if (nearSize < 0 || farSize < 0 || overhang < 0) {
+            throw new IllegalArgumentException("shadow sizes must not be negative");
+        }
+        nearShadowSize = nearSize;
+        farShadowSize = farSize;
+        shadowOverhang = overhang;
+        if (getCurrentDrawable() != null) {
+            positionShadows(getCurrentDrawable().getBounds());
+        }
+    }
+
     @Override
     protected void layoutDrawable(int left, int top, int right, int bottom, int maxWidth, int maxHeight, Rect bounds, Paint paint, Drawable drawable) {
         super.layoutDrawable(left, top, right, bottom, maxWidth, maxHeight, bounds, paint, drawable);
         if (drawable != null) {
-            Rect b = drawable.getBounds();
-            // Left and top strips are 2 px wide, right and bottom ones 5 px. The side strips reach
-            // 3 px below the image and the top strip 3 px past its right edge.
-            leftShadow.setBounds(b.left - 2, b.top, b.left, b.bottom + 3);
-            rightShadow.setBounds(b.right, b.top, b.right + 5, b.bottom + 3);
-            topShadow.setBounds(b.left, b.top - 2, b.right + 3, b.top);
-            bottomShadow.setBounds(b.left, b.bottom, b.right, b.bottom + 5);
+            positionShadows(drawable.getBounds());
         }
+    }
+
+    private void positionShadows(Rect b) {
+        // Left and top strips are nearShadowSize wide, right and bottom ones farShadowSize. The
+        // side strips reach shadowOverhang below the image and the top strip shadowOverhang past
+        // its right edge.
+        leftShadow.setBounds(b.left - nearShadowSize, b.top, b.left, b.bottom + shadowOverhang);
+        rightShadow.setBounds(b.right, b.top, b.right + farShadowSize, b.bottom + shadowOverhang);
+        topShadow.setBounds(b.left, b.top - nearShadowSize, b.right + shadowOverhang, b.top);
+        bottomShadow.setBounds(b.left, b.bottom, b.right, b.bottom + farShadowSize);
     }
 
     @Override
